On the premium sale point detail page, the only way to open the shop's position in a map app is the small GPS icon. The address text right next to it shows exactly where the shop is, but tapping it does nothing, which confuses users who expect it to be a link. Tapping the address should open the same map, with the same marker label and the same fallback message when no map app is installed. The GPS icon should keep working exactly as it does now.

Today `setInfo` gives `imageGPS` a click listener that does all the map work inline. It reads `getAddressLat()` and `getAddressLong()` from the sale point. It builds a `geo:` URI with the coordinates, a query holding an encoded "name - address" label, and a zoom of 23. It then wraps that in an `ACTION_VIEW` intent. If `resolveActivity` finds a handler it starts the intent; otherwise it shows the `common_intent_not_available` toast. The address view, `salePointAddressText`, only gets its text from `promo_sale_point_address` and never gets a listener, so tapping it does nothing.

The address line is the largest, most obvious piece of location information on the page, and it is what a user reaches for. Making it open the map costs little and matches what people expect from address text in most apps. The GPS icon stays as it is, so nothing is taken away.

The code itself suggests a quick approach: copy the whole anonymous listener and attach the copy to `salePointAddressText`. I do not want that. It would duplicate the URI format, the encoding and the fallback toast in two places that must stay identical. A later fix to one, such as the zoom level or the label text, would silently miss the other. Instead I move the body of the GPS listener into a private method, `openSalePointMap`, placed right after `setInfo`. Both listeners then just call it. The URI string, the intent and the toast are unchanged and only move. The worked-example comment about the resulting URI moves with them.

The extracted method reads `this.salePoint` rather than the `final` parameter the inline listener closed over. `setInfo` assigns the field from the parameter on its first line, so when either listener fires, the field holds the same object the old closure held. If `setInfo` is called again with a different sale point, it sets the field and installs fresh listeners on both views, so the behaviour still follows the latest sale point. The only new dependency is the one `salePoint` already has in the feedback-list handler: the tap relies on `setInfo` having run. Both listeners are installed inside `setInfo`, so they cannot fire before the field is set. I update the field's comment to say that the map handlers read it too, not just the feedback list. The class header comment lists the taps that `setInfo` wires, so I adjust it to say the map opens from both the GPS icon and the address text.

I attach the address listener right after the `setText` call that fills `salePointAddressText`, so the text and its behaviour are set together. `setOnClickListener` also makes the view clickable, so no separate clickable flag is needed in code. Whether the layout gives the text a pressed background or ripple is a visual detail I leave for now. Adding one would be a layout change.

Here is an example. Take a sale point at latitude 45.0 and longitude 9.0 named "Shop". Today, tapping the GPS icon fires `geo:45.0,9.0?q=45.0,9.0(Shop%20-%20<address>)&z=23` and tapping the address does nothing. After the change, tapping the GPS icon fires that same URI, and tapping the address fires it as well. On a device with no app for `geo:` URIs, both taps show the same `common_intent_not_available` toast instead of throwing `ActivityNotFoundException`. Before, only the icon could reach that toast.

Edge cases mostly carry over. If the coordinates are 0.0 the map lands at 0,0, exactly as the icon does today. I am not changing that here, because the task is to make the address a second entry point, not to change what the map shows. If `getAddressAsString` or `getName` returns odd text, `Uri.encode` handles it the same way for both entry points. The address text is filled unconditionally, so the listener can be attached unconditionally too, just as the GPS listener is. There is no visibility check to mirror like the one on the web and phone icons.

Nothing outside this fragment should change. `openSalePointMap` is private, `setInfo` keeps its signature, and the fields keep their names. No caller needs to change. The intent, its data and the toast text are the same, so nothing a map app receives is different.

A test should check four things. First, a click on `salePointAddressText` after `setInfo` starts an `ACTION_VIEW` intent whose data equals the `geo:` URI built for that sale point. Second, a click on `imageGPS` starts an identical intent, which shows the extraction kept the format. Third, with no resolvable activity, both clicks show the toast and start nothing. Fourth, calling `setInfo` twice with different sale points leaves both views opening the second one's coordinates.

Only one source file changes, plus its comments. The rest of the fragment, including the preferred toggle, the rating views and the image loading, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of a premium sale point: onCreateView inflates the layout, records an
  * analytics screen view, reads the login state and the stored user id, and caches the views.
- * Later, setInfo fills those views from a SalePoint and wires taps for the preferred toggle, map,
- * website, phone and the feedback list. The calls must come in order: onCreateView before setInfo,
+ * Later, setInfo fills those views from a SalePoint and wires taps for the preferred toggle, map
+ * (from both the GPS icon and the address text), website, phone and the feedback list. The calls
+ * must come in order: onCreateView before setInfo,
  * and onActivityCreated, which supplies the image fetcher, before fetchLogoImg. The preferred
  * flag, its icon and the entity change only when onActivityResult receives the SALE_POINT_LIKE
  * result code.
@@ -73,8 +74,8 @@
      */
     private long userId;
     /**
-     * The feedback-list click handler reads this field, so that tap relies on setInfo having run
-     * first.
+     * The feedback-list and map click handlers read this field, so those taps rely on setInfo
+     * having run first.
      */
     private SalePoint salePoint;
 
@@ -216,22 +217,7 @@
         imageGPS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double latitude = salePoint.getAddressLat();
-                double longitude = salePoint.getAddressLong();
-                // For latitude 45.0, longitude 9.0 and the name "Shop" this gives
-                // "geo:45.0,9.0?q=45.0,9.0(Shop%20-%20<address>)&z=23". The encoded text in brackets
-                // becomes the marker label.
-                String uriString = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(salePoint.getName() + " - " + salePoint.getAddressAsString()) + ")&z=23";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uriString));
-                // resolveActivity returns null when no installed app handles the intent; the toast
-                // then takes the place of startActivity, which would otherwise throw
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.common_intent_not_available), Toast.LENGTH_SHORT).show();
-                }
+                openSalePointMap();
             }
         });
 
@@ -282,6 +268,14 @@
         salePointAddressText.setText(getString(R.string.promo_sale_point_address, salePoint.getAddrStreet(),
                 salePoint.getAddrZipcode(), salePoint.getAddrCity(), salePoint.getAddrDistrict().toUpperCase(Locale.getDefault())));
 
+        // The address text opens the same map as the GPS icon, since it is the larger tap target.
+        salePointAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSalePointMap();
+            }
+        });
+
         if(salePoint.getOwner()!=null) {
             fetchCoverImg(salePoint.getOwner());
         }
@@ -292,6 +286,29 @@
         if (!TextUtils.isEmpty(description)) {
             txt_description.setVisibility(View.VISIBLE);
             txt_description.setText(description);
+        }
+    }
+
+    /**
+     * Opens the sale point position in a map app, or shows a toast when no app can handle it.
+     * Used by both the GPS icon and the address text; needs setInfo to have run.
+     */
+    private void openSalePointMap() {
+        double latitude = salePoint.getAddressLat();
+        double longitude = salePoint.getAddressLong();
+        // For latitude 45.0, longitude 9.0 and the name "Shop" this gives
+        // "geo:45.0,9.0?q=45.0,9.0(Shop%20-%20<address>)&z=23". The encoded text in brackets
+        // becomes the marker label.
+        String uriString = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(salePoint.getName() + " - " + salePoint.getAddressAsString()) + ")&z=23";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uriString));
+        // resolveActivity returns null when no installed app handles the intent; the toast
+        // then takes the place of startActivity, which would otherwise throw
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.common_intent_not_available), Toast.LENGTH_SHORT).show();
         }
     }
 
